Drawing onto most images does not work. Images decoded from asset files and images built from pixel arrays get bitmaps that Android creates as immutable. Asking such an image for a Graphics still wraps that bitmap, so drawing on it probably fails as soon as a canvas is set up. There is also no way to write pixels back into an image, even though getRGB can read them.

Every image should accept drawing, whatever way it was created. Callers should also be able to write a block of pixels in the same layout that getRGB reads. Images that are only ever displayed should not pay for an extra copy.

Today getGraphics returns null when there is no bitmap. Otherwise it wraps whatever bitmap the image holds in a new BitmapGraphics. The comment says drawing through that object changes this image's pixels. That only holds if the bitmap is mutable. BitmapGraphics probably builds an Android Canvas on the bitmap, and a Canvas refuses an immutable bitmap with an IllegalStateException. So whether drawing works depends on how the image was born.

Two of the creation paths in this class give immutable bitmaps. load calls BitmapFactory.decodeStream with no options, and the platform documents that result as immutable. createRGBImage calls Bitmap.createBitmap(int[], width, height, config), which is also documented to return an immutable bitmap. createImage2D takes whatever BitmapGraphics.getTransBitMap produces, and that may be either kind. Only images made through Image.createBitmapImage(width, height) are probably safe to draw on. That difference is invisible to callers, who just hold an Image.

For example, take createRGBImage with a 2 by 2 array of four colours and processAlpha true, then call getGraphics. Today the image holds an immutable ARGB_4444 bitmap, getGraphics wraps it, and the first canvas built on it probably throws. With the new code, createRGBImage allocates an empty mutable ARGB_4444 bitmap of 2 by 2 and copies the four pixels in with setPixels. getGraphics finds isMutable() true and hands out a BitmapGraphics that can really draw.

The second example is an asset image after load. Today decodeStream returns an immutable ARGB_8888 bitmap, and getGraphics has the same problem. With the new code, load passes a BitmapFactory.Options with inMutable set to true, so the decoded bitmap is mutable from the start. Width, height and the LoadOK rule stay as they are, because those lines are untouched.

I want the fix in two layers. The first is at creation: load and createRGBImage produce mutable bitmaps directly, so the common cases never need a second allocation. The second is a fallback inside the image. A new private helper, makeMutable, checks isMutable(). If the bitmap is immutable, the helper asks for bitmap.copy(config, true), frees the old bitmap with freeBitmap (the same call destroy uses), and keeps the copy. getBitmap already treats a recycled bitmap as gone, so this fits the existing model. The fallback covers createImage2D results and bitmaps that other code passes into the protected constructor, whose mutability I cannot promise.

I choose a lazy copy in getGraphics over copying eagerly in the Bitmap constructor. Many images, especially sprite frames from createImage2D, are only ever drawn onto the screen. Copying all of them up front would roughly double peak memory for nothing. Another option is to make getGraphics return null for immutable bitmaps. That would be honest, but callers would get nothing useful, and the comment in getGraphics promises that drawing through the Graphics changes the image.

The copy needs a config. bitmap.getConfig() can return null for bitmaps in formats the platform does not name, so the helper falls back to ARGB_8888. A copy can fail with OutOfMemoryError or return null. In either case the helper keeps the original bitmap and reports failure, and getGraphics then returns null, as it does today when there is no bitmap. I catch OutOfMemoryError only around the copy and print it, matching how the file already reports problems with printStackTrace.

getGraphics also starts returning null for a recycled bitmap. Before, it wrapped the dead bitmap and failed later. copy() on a recycled bitmap would throw, so this check is needed for the helper anyway. A caller gets null here in the same way as when the bitmap is missing. The comment on getGraphics changes to say that an immutable bitmap is first swapped for a mutable copy, and the file header gets a sentence saying every image can be drawn on and written to.

The new public setRGB is the natural partner of getRGB. It takes the same seven arguments in the same order and writes them with Bitmap.setPixels, after making the bitmap mutable. Like getRGB, it is synchronized and does nothing when there is no usable bitmap. Bounds are not checked here. setPixels throws for a region outside the bitmap or an array that is too short, just as getPixels does in getRGB. Keeping the two methods symmetric seems better than having one throw and the other stay silent.

In createRGBImage, the switch from createBitmap(int[], ...) to createBitmap(width, height, config) plus setPixels has to keep the old failure behaviour. Before, any exception left bitmap null. I build into a local variable and assign it only after setPixels succeeds. If setPixels throws, for example because rgb is shorter than width times height, the half-made bitmap is recycled, bitmap stays null, and the same exception is printed. The constructor then behaves exactly as before for a null bitmap. The RGB_565 versus ARGB_4444 choice and the rule that alpha is discarded without processAlpha are kept. setPixels converts the colours into the target config just as the array factory did, so the stored pixels should match.

There is one edge case in the lazy path. A caller may still hold a Bitmap it got from getBitmap when the image later swaps in a mutable copy. The old bitmap is then freed, and drawing it would hit a recycled bitmap. Callers probably fetch the bitmap right before drawing with it rather than keeping it, and the class already says it is not thread-safe. Also, load and createRGBImage now produce mutable bitmaps, so the swap only happens for createImage2D results and externally supplied bitmaps. I note this in the comment rather than adding reference tracking.

Nothing outside this class needs to change. The signatures of getGraphics, getRGB, getBitmap, createRGBImage, createImage2D and load stay as they are. Image.createSuperficialBitmapImage still gets an image in PrepareLoad, and BitmapGraphics still reads pixels through getRGB and wraps results with createRGBImage. bitmapW and bitmapH are never touched by the copy, because a copy keeps its dimensions.

A test should pin down several things. An image from createRGBImage, and one from load, should each return a non-null Graphics that can draw, and getBitmap().isMutable() should be true. The pixels read back by getRGB after createRGBImage should equal the input, for both processAlpha values, allowing for ARGB_4444 and RGB_565 precision. setRGB followed by getRGB over the same region should round-trip. An image wrapping an immutable bitmap, such as a createImage2D result, should become mutable on its first getGraphics while keeping its width, height and pixels. Finally, createRGBImage with an array that is too short should still behave exactly as it did before.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as an engine Image, built in one of two ways. Images made from pixels or
  * an existing Bitmap are ready at once. Images made from an asset path start in the PrepareLoad
  * state and are decoded later by load. getBitmap hands out the bitmap only while the reference
- * count is positive, and destroy frees it.
+ * count is positive, and destroy frees it. Every image can be drawn on and written to: an
+ * immutable bitmap is swapped for a mutable copy the first time its pixels have to change.
  */
 package com.gartaro.engine.grapics2d;
 
@@ -38,13 +39,48 @@
   /**
    * 获取图形画布
    *
-   * @return 绘图对象；没有位图时返回null。
+   * @return 绘图对象；没有可用位图时返回null。
    */
   @Override
   public synchronized Graphics getGraphics() {
-    // Each call wraps the same bitmap in a new BitmapGraphics, so drawing through it changes this
-    // image's pixels.
-    return bitmap == null ? null : new BitmapGraphics(bitmap);
+    // A Canvas cannot draw on an immutable bitmap, so such a bitmap is first replaced by a mutable
+    // copy. Each call then wraps the same bitmap in a new BitmapGraphics, so drawing through it
+    // changes this image's pixels.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    if (!makeMutable()) {
+      return null;
+    }
+    return new BitmapGraphics(bitmap);
+  }
+
+  /**
+   * Makes sure the held bitmap is mutable, replacing it by a mutable copy if needed. The old
+   * bitmap is freed, so a Bitmap obtained earlier from getBitmap must not be drawn afterwards.
+   *
+   * @return true if the held bitmap is mutable; false if no copy could be made.
+   */
+  private boolean makeMutable() {
+    if (bitmap.isMutable()) {
+      return true;
+    }
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    Bitmap copy = null;
+    try {
+      copy = bitmap.copy(config, true);
+    } catch (OutOfMemoryError err) {
+      err.printStackTrace();
+    }
+    if (copy == null) {
+      return false;
+    }
+    freeBitmap(bitmap);
+    bitmap = copy;
+    return true;
   }
 
   public synchronized void getRGB(int[] rgb, int offset, int scanlength,
@@ -52,6 +88,15 @@
 
     if (bitmap != null) {
       bitmap.getPixels(rgb, offset, scanlength, x, y, width, height);
+    }
+  }
+
+  public synchronized void setRGB(int[] rgb, int offset, int scanlength,
+      int x, int y, int width, int height) {
+    // Writes pixels in the same layout that getRGB reads them; an immutable bitmap is first
+    // replaced by a mutable copy.
+    if (bitmap != null && !bitmap.isRecycled() && makeMutable()) {
+      bitmap.setPixels(rgb, offset, scanlength, x, y, width, height);
     }
   }
 
@@ -73,7 +118,7 @@
       int height, boolean processAlpha) {
     Bitmap.Config config;
     // With alpha the pixels are stored as ARGB_4444; otherwise they are stored as RGB_565 and
-    // alpha is discarded.
+    // alpha is discarded. The bitmap is created mutable so that the image can be drawn on.
     if (processAlpha) {
       config = Bitmap.Config.ARGB_4444;
     } else {
@@ -81,9 +126,15 @@
     }
 
     Bitmap bitmap = null;
+    Bitmap created = null;
     try {
-      bitmap = Bitmap.createBitmap(rgb, width, height, config);
+      created = Bitmap.createBitmap(width, height, config);
+      created.setPixels(rgb, 0, width, 0, 0, width, height);
+      bitmap = created;
     } catch (Exception ex) {
+      if (created != null) {
+        created.recycle();
+      }
       ex.printStackTrace();
     }
 
@@ -112,9 +163,12 @@
   @Override
   public void load() {
     // loadState becomes LoadOK only when decoding returns a bitmap; otherwise it stays as it was.
+    // The bitmap is decoded as mutable so that drawing on it later needs no extra copy.
     InputStream is = Connector.openAssertDataInputStream(resourcePath);
     try {
-      bitmap = BitmapFactory.decodeStream(is);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inMutable = true;
+      bitmap = BitmapFactory.decodeStream(is, null, options);
       is.close();
       if (bitmap != null) {
         bitmapW = bitmap.getWidth();
